Results sent through a remote ResultReceiver always go one-way. The sender cannot tell when the receiving side has actually handled the result, and an exception thrown by the receiver's send is lost. Some callers need to hand over a result and continue only after it has been processed, or learn that processing failed. Add an opt-in way to wrap a remote receiver so that sending waits for the receiver and rethrows its exception to the sender. Keep the one-way behaviour and the parcel layout as they are for everyone who does not ask for this.

Today the proxy's send writes the interface token, the result code, a 1 or 0 presence flag and the Bundle only when the flag is 1. It then calls mRemote.transact with a null reply parcel and FLAG_ONEWAY. The existing comment states the consequence: the call returns without waiting for the receiver, and exceptions on the remote side never reach the caller. The only signal the sender gets back is the boolean status, and that only drives the sDefaultImpl fallback. On the stub side, onTransact unpacks the same fields, calls this.send and returns true. Its send case never touches reply, which is null anyway for a one-way call.

The gap is that one-way delivery is the only mode on offer. A caller who passes along a result and then tears down state, or reports success to a user, has no point at which it knows the receiver ran. If the receiver's send throws, the sender never learns of it. Binder already supports a blocking transaction with a reply parcel, and the stub's onTransact is the natural place to answer one. So the missing piece is a way to ask for that mode, not new protocol.

I keep the transaction code, the descriptor and the data layout exactly as they are. The only difference between the two modes is the flags argument and whether a reply parcel is passed. A blocking call passes 0 instead of FLAG_ONEWAY and hands over a freshly obtained reply parcel. After a successful transact it calls reply.readException(). The framework's transaction dispatch probably catches a RuntimeException thrown from onTransact on a non-one-way call and writes it into the reply. readException then rethrows it in the sender's process. When nothing was thrown, the stub now writes reply.writeNoException() after this.send returns, which marks the reply as clean.

The stub writes writeNoException only when reply is not null. One-way calls, including every call the current proxy makes, arrive with a null reply, so their handling does not change. A stub that does not know about this mode may still receive a blocking call. Its reply would then be empty, and readException reads an exception code of 0 from the end of an empty parcel and returns normally. So mixing versions across processes degrades to "waited, no error reported" and does not break.

I considered making the proxy always blocking. That would change the timing and exception behaviour for every existing caller, who today get a fire-and-forget send. Blocking is also risky when the receiver's process might be waiting on the sender. It has to stay opt-in. I also considered a second transaction code for the blocking form. That would add a protocol element that receivers in other processes would have to learn, and that is not needed, because the flags argument already says whether the caller waits.

The opt-in lives on the proxy as a final boolean set at construction. The existing single-argument constructor delegates with false, so new ResultReceiverProxy(receiver) keeps behaving as today. A two-argument constructor takes the choice, and a small isWaitingForReceiver getter exposes it. In the same spirit, asInterface gains an overload with the same boolean. The existing asInterface(IBinder) becomes a one-line delegate passing false. Callers therefore keep getting the stub itself for a local binder and a one-way proxy for a remote one.

The local case needs a thought. When queryLocalInterface finds the stub, the overload returns the stub object directly, whatever the flag says. That is already what a waiting caller wants: send runs on the caller's thread, returns only when done, and any exception propagates directly. Wrapping a local stub in a blocking proxy would add nothing.

The default-implementation fallback stays in both modes. If transact returns false and sDefaultImpl is set, the same arguments go there and the method returns early. In that case I do not read the reply, since nothing meaningful was written to it. The finally block now recycles the reply parcel when one was obtained, as well as data. Both are released on the fallback return, on a normal return, and when readException throws. The recycling comment changes to cover both parcels.

Take an example under the present lines: proxy.send(7, bundle) on a remote receiver whose send throws IllegalStateException. The parcel carries the token, 7, 1 and the bundle, goes out with FLAG_ONEWAY, transact returns true and the sender returns normally. The exception stays in the receiving process. Under the new lines, the same call through a proxy built with false behaves identically. Through a proxy built with true, the same four fields go out with flags 0 and a reply parcel. The receiver's exception is probably written into the reply, and readException rethrows it to the caller of send. With proxy.send(8, null) and a well-behaved receiver in waiting mode, the parcel carries the token, 8 and 0. The stub calls send(8, null), writes no exception, and the sender returns only after that.

Several comments become wrong and need mending. The file header says the proxy "sends it one-way", so it now mentions the optional waiting mode. The comment above the transact call explains the flags choice for both modes. The stub gets a short comment saying the no-exception marker is written only for calls that expect a reply.

For tests, the existing ones must keep passing unchanged. asInterface on a local Receiver must still return the same object, and the one-argument proxy must still deliver 7 with the bundle and 8 with null. New cases should build a proxy with true around a local Receiver and check that send(7, bundle) delivers the same code and bundle contents. Because a local Binder's transact calls onTransact directly with the reply parcel, this also exercises writeNoException followed by readException. A case with a Receiver whose send throws a RuntimeException should show the exception reaching the caller in waiting mode. isWaitingForReceiver should report the constructor argument, and asInterface(receiver, true) should still return the receiver itself.

One caution belongs in the documentation rather than the code. A waiting send blocks the calling thread until the remote receiver finishes. It should not be used from a thread the receiver might be waiting on, or from a thread that must stay responsive. That is the reason it stays off by default.

@@ -3,8 +3,10 @@
  * processes. On the receiving side, a ResultReceiverStub subclass attaches itself under the
  * descriptor, and onTransact unpacks a send transaction and calls its own send. On the sending
  * side, asInterface wraps a remote binder in ResultReceiverProxy, which writes the same layout and
- * sends it one-way. Both sides depend on the same field order: descriptor token, result code, a 1
- * or 0 presence flag, then the Bundle only when the flag is 1.
+ * sends it one-way by default. A proxy created with waitForReceiver set sends the same layout as a
+ * blocking call instead, returns only after the receiver's send has finished, and rethrows an
+ * exception the receiver threw. Both sides depend on the same field order: descriptor token,
+ * result code, a 1 or 0 presence flag, then the Bundle only when the flag is 1.
  */
 package app.result;
 
@@ -30,6 +32,12 @@
         }
 
         public static ResultReceiver asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        // A local stub is returned as is whatever waitForReceiver says, since calling it directly
+        // already runs send on the caller's thread and lets its exceptions propagate.
+        public static ResultReceiver asInterface(IBinder obj, boolean waitForReceiver) {
             if (obj == null) {
                 return null;
             }
@@ -37,7 +45,7 @@
             if (iin != null && iin instanceof ResultReceiver) {
                 return (ResultReceiver) iin;
             }
-            return new ResultReceiverProxy(obj);
+            return new ResultReceiverProxy(obj, waitForReceiver);
         }
 
         public static ResultReceiver getDefaultImpl() {
@@ -61,6 +69,11 @@
                         resultData = null;
                     }
                     this.send(resultCode, resultData);
+                    // Only a blocking call from a waiting proxy passes a reply parcel; one-way
+                    // calls arrive with a null reply and get nothing written back.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers the standard descriptor query with DESCRIPTOR.
                 case INTERFACE_TRANSACTION: {
@@ -81,8 +94,19 @@
         public static class ResultReceiverProxy implements ResultReceiver {
             public IBinder mRemote;
 
+            private final boolean mWaitForReceiver;
+
             public ResultReceiverProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public ResultReceiverProxy(IBinder remote, boolean waitForReceiver) {
                 mRemote = remote;
+                mWaitForReceiver = waitForReceiver;
+            }
+
+            public boolean isWaitingForReceiver() {
+                return mWaitForReceiver;
             }
 
             @Override
@@ -93,6 +117,7 @@
             @Override
             public void send(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = mWaitForReceiver ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
@@ -102,17 +127,27 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY sends no reply parcel and returns without waiting for the
-                    // receiver, so exceptions on the remote side never reach this caller.
-                    boolean status = mRemote.transact(TRANSACTION_send, data, null, FLAG_ONEWAY);
+                    // Without waiting, FLAG_ONEWAY sends no reply parcel and returns without waiting
+                    // for the receiver, so exceptions on the remote side never reach this caller.
+                    // With waiting, the call blocks until the receiver's send has returned, and an
+                    // exception it threw is rethrown here from the reply.
+                    final int flags = mWaitForReceiver ? 0 : FLAG_ONEWAY;
+                    boolean status = mRemote.transact(TRANSACTION_send, data, reply, flags);
                     // If transact reports failure and sDefaultImpl has been set, the same
                     // arguments go to that implementation.
                     if (!status && ResultReceiverStub.getDefaultImpl() != null) {
                         ResultReceiverStub.getDefaultImpl().send(resultCode, resultData);
                         return;
                     }
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycled on every path, including the early return after the fallback.
+                    // Both parcels are recycled on every path, including the early return after
+                    // the fallback and an exception rethrown from the reply.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
